The menu tests' helpers can be fooled or fail unclearly. launch builds MainActivity from whatever StartActivity's refresh tile started without checking it, so a tile that starts the wrong screen, or none, would go unnoticed by every screen test that begins with launch. When a click starts nothing, open fails with a bare NullPointerException rather than naming the missing screen. Tiles whose screens are not built, such as signal info and back, repeat the intent check inline and skip the looper idling that open does. All three paths should share one named, readable check.

Two static helpers serve the whole package. launch grants StartActivity's permissions, clicks its refresh tile, takes the next started intent and builds MainActivity from it. open clicks a view, idles the main looper, reads the next started intent, asserts that its component names the expected screen class, and builds that screen. The test also checks two targets that it never builds: the signal info tile and the back arrow. For these it clicks and compares the class name inline.

launch checks nothing. Whatever getNextStartedActivity returns goes straight into Robolectric.buildActivity(MainActivity.class, next). If StartActivity's tile started some other screen, MainActivity would still be built from that intent. If it started nothing, next would be null. buildActivity probably accepts a null intent and falls back to a default one, so launch would still return a MainActivity. Every test that begins with MainActivityTest.launch(), including the phone info, refresh signal and storage info tests, rests on that unverified step.

open does check the class, but only after calling next.getComponent(). When the click starts nothing, the failure is a NullPointerException inside the helper instead of a message that says which screen was expected. The two inline checks in the test have the same weakness. They also skip the looper idling that open does, so a tile that posts its startActivity would fail there and pass through open.

I want one checking step that every path uses. First, a private helper takes a started intent and the expected screen class. It asserts with a message that the intent is not null, asserts the component class name as open does now, and returns the intent. Second, a package-visible helper, started, does the click, the idle and that check, and returns the intent without building anything. open becomes started followed by buildActivity. launch passes its intent through the same check with MainActivity.class. The test's signal info and back lines call started.

I considered making launch call started on the refresh tile as well. But launch today does not idle the main looper between the click and reading the intent. Adding an idle there would run whatever StartActivity posts at that point, which is more than the task asks for. So launch keeps its own click and read and only gains the check. The screen parameter on started and checked is Class<?> rather than bounded to Activity. That way SignalStrengthActivity, which comes from another package, and any target the back arrow might start are accepted without assumptions about their hierarchy. Only the name is used. open keeps its signature, so the callers' calls such as MainActivityTest.open(MainActivityTest.launch(), R.id.rl_phone_info, PhoneInfoActivity.class) compile and return the same built screen. launch also keeps its signature and return value whenever StartActivity behaves.

Take two examples. If the refresh tile on StartActivity starts MainActivity, launch behaves exactly as today. If it starts nothing, launch today probably returns a MainActivity built from a default intent. With the check it fails with "no screen was started, expected com.melbelia.auto.signal.refresher.Activities.MainActivity". Now the back arrow. If it starts StartActivity, the old inline assertEquals and the new started call both pass. The new call idles the main looper first, which only lets posted click work finish and does not change the result when the start is direct. If the back arrow starts nothing, the old line throws a NullPointerException. The new call fails with the same kind of named message.

Within the test nothing is loosened. The four-tile walk and the back check still assert the same class names, in the same order, through getNextStartedActivity, so clicks and reads still alternate one for one. The comment in launch about alternating stays true, and I extend it to say why the intent is now checked. The only new import is assertNotNull from org.junit.Assert, alongside the assertEquals import already there.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +32,35 @@
         StartActivity start = StartActivityTest.launch();
         start.findViewById(R.id.rl_refresh_signal).performClick();
         // Each getNextStartedActivity call consumes the oldest started intent, so clicks and
-        // checks must alternate one for one.
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // checks must alternate one for one. The intent must name MainActivity, so a refresh tile
+        // that starts nothing or another screen fails here instead of in every test that launches.
+        Intent next = checked(shadowOf(start).getNextStartedActivity(), MainActivity.class);
         // Building from the started intent passes on whatever StartActivity put into it.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The screen that the click on a view of the given activity starts. */
     static <T extends Activity> T open(Activity from, int view_id, Class<T> screen) {
+        Intent next = started(from, view_id, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The intent that the click on a view of the given activity starts, after checking that it
+     * names the given screen. The screen itself is not built.
+     */
+    static Intent started(Activity from, int view_id, Class<?> screen) {
         from.findViewById(view_id).performClick();
         // Idling the main looper runs any work the click posted before the started intent is read.
         shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return checked(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** The given started intent, after checking that there is one and that it names the screen. */
+    private static Intent checked(Intent next, Class<?> screen) {
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
     }
 
     @Test
@@ -57,11 +73,9 @@
         open(main, R.id.rl_phone_info, PhoneInfoActivity.class);
         open(main, R.id.rl_storage_info, StorageInfoActivity.class);
         // Only the intent is checked here; the signal screen is not built.
-        main.findViewById(R.id.rl_signal_info).performClick();
-        assertEquals(SignalStrengthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, R.id.rl_signal_info, SignalStrengthActivity.class);
 
         // Back on the menu starts StartActivity.
-        main.findViewById(R.id.iv_back).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, R.id.iv_back, StartActivity.class);
     }
 }
